The left menu of the main screen does not behave like a navigation menu. It never shows which of its three sections (classify, cloud collection, settings) is open in the center. Tapping the section that is already open throws the page away and builds a fresh one, losing its scroll position and any loaded data. Pressing back while the menu or the user center is pulled out skips closing the panel and acts on the screen behind it. The menu should mark the open section, keep that mark across recreation, leave the open page alone when it is tapped again, and let back close an open panel first.

Today `onCreate` inflates the left menu into `R.id.left_frame` and gives each of its three buttons the activity as click listener. The buttons keep no state of their own, and nothing records which section is showing in `R.id.center_frame`. On a fresh start the center gets a `ClassityFragment`. After recreation the FragmentManager puts back whatever fragment was there, and the activity itself does not know which one that is.

`onClick` always builds a new fragment: `CollectionFragment` for `btn_collection`, `Setting` for `btn_setting`, and `ClassityFragment` otherwise. It replaces the center with that fragment and then calls `mDrawer.closeDrawers()`. Say the user is on the collection page, opens the menu, and taps "collection" again. A second `CollectionFragment` replaces the first. Its list starts again from the top and probably reloads from the network, although the user only wanted to close the menu. Nothing in the menu tells the user which entry they are already on, so this is an easy mistake to make.

The menu will carry the current section itself. I add a field `mCurrentMenuId` that holds the id of the menu button whose section is in the center. It starts as `R.id.btn_classify`, because a fresh start shows `ClassityFragment`. I also keep the three buttons in an array, `mMenuButtons`, so one helper can mark them. That helper, `updateMenuSelection`, calls `setSelected(true)` on the button whose id matches and `setSelected(false)` on the other two. `setSelected` is the plain View selection state, so any selector background or text color with `state_selected` in the menu layout will show it. Whether `left.xml` already has such a selector still has to be checked. If it does not, the state is still set correctly and only a drawable is needed. I chose selection over disabling the current button because a disabled button could not be tapped to close the menu, and it would look greyed out rather than chosen.

In `onClick` the first check is whether `v.getId()` equals `mCurrentMenuId`. If so, the drawers close and nothing else happens, and the existing page stays as it is. Otherwise the switch picks the fragment as before and also sets `mCurrentMenuId`. I set it per case rather than copying `v.getId()` after the switch. The `default` branch shows `ClassityFragment`, so the recorded id there must be `R.id.btn_classify` whatever view arrived, and the mark then matches what is shown. After the commit, `updateMenuSelection` runs and the drawers close as before.

Recreation needs care. When `savedInstanceState` is not null the center fragment is restored by the framework, while the activity's fields are fresh. Without saving the id, a rotation on the settings page would reset the mark to "classify". A later tap on "classify" would then be taken as a no-op while settings is still on screen. So `onSaveInstanceState` stores `mCurrentMenuId` under a private key, and `onCreate` reads it back, defaulting to `R.id.btn_classify`, before calling `updateMenuSelection`. The id is only held within one task's saved state and is never persisted to settings or sent anywhere, so using a resource id as the value is safe.

An example with the present lines: on the settings page, rotate, open the menu, and tap settings. No entry looks chosen, and a new `Setting` fragment replaces the restored one. With the new lines, the bundle gives back `R.id.btn_setting`, the settings button is drawn selected, and the tap only closes the drawer. Tapping "classify" from there commits a `ClassityFragment`, moves the mark, and closes the drawer, which is the same replacement as before.

The second gap is the back key. The activity sets `mIsHome = true`, so `BaseFragmentActivity` probably treats back on this screen as leaving or exiting the app. With a drawer open, back today goes straight to that handling. I override `onBackPressed`. If either the `GravityCompat.START` or the `GravityCompat.END` drawer is open, it calls `closeDrawers()` and returns. Otherwise it defers to `super.onBackPressed()`, so the existing home behaviour is unchanged when no panel is out. If the base class consumes `KEYCODE_BACK` in `onKeyDown` instead, this override would never be reached, and that still has to be checked in the base class.

`onCreate` can return early when the intent carries "Exit", before `mDrawer` and `mMenuButtons` are set, so the back override checks `mDrawer` for null. `updateMenuSelection` is only called after the buttons exist. `onSaveInstanceState` only writes an int, which is harmless even on that early path. `onNewIntent` with "Exit" finishes the activity and does not touch the menu, so it needs no change.

The drawer lock handling in `setLeftOrRight` and `setIsSingle` is unaffected. Locking only limits swiping the panels out. `showLeft`, `showRight`, and the back check work on open state, not lock mode, so a drawer opened by `showLeft` while locked for swiping is still closed by back.

Callers keep what they have. `RightFragment` casts `getActivity()` to this class and calls `hideWaitDialog`, which lives in the base class and is untouched. `SettingListViewAdapter` builds an intent for this activity, and the `isExit` handling of that intent stays the same. No public method changes signature. The only new members are private or overrides of framework methods.

I considered looking up the center fragment with `findFragmentById(R.id.center_frame)` and comparing its class instead of keeping an id. That would survive recreation without a saved key. However, it ties the menu to fragment class names, and it gives nothing to mark before the first commit has run, since `commit()` is asynchronous and the fragment is not there yet when `onCreate` finishes. Keeping the id next to the buttons is simpler and matches what the user tapped.

A test should pin down these cases. On a fresh start, only `btn_classify` is selected. Tapping `btn_collection` selects only it and replaces the center. Tapping `btn_collection` again leaves the same fragment instance in `center_frame` and closes the drawers. After recreation on the collection page, `btn_collection` is still the selected one. With the left or right drawer open, back closes it and the activity stays. With both closed, back reaches the base handling as before.

@@ -23,7 +23,13 @@
  */
 public class SolteTroMainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String STATE_CURRENT_MENU = "current_menu";
+
 	private DrawerLayout mDrawer;
+	/** 左侧菜单的分类、云收藏、设置按钮 */
+	private View[] mMenuButtons;
+	/** 当前中间页对应的菜单按钮 id */
+	private int mCurrentMenuId = R.id.btn_classify;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +41,15 @@
 		setContentView(R.layout.main);
 		mDrawer = (DrawerLayout) findViewById(R.id.slidingMenu);
 		View left = LayoutInflater.from(this).inflate(R.layout.left, (ViewGroup) findViewById(R.id.left_frame), true);
-		left.findViewById(R.id.btn_classify).setOnClickListener(this);
-		left.findViewById(R.id.btn_collection).setOnClickListener(this);
-		left.findViewById(R.id.btn_setting).setOnClickListener(this);
+		mMenuButtons = new View[] { left.findViewById(R.id.btn_classify), left.findViewById(R.id.btn_collection),
+				left.findViewById(R.id.btn_setting) };
+		for (View button : mMenuButtons) {
+			button.setOnClickListener(this);
+		}
+		if (savedInstanceState != null) {
+			mCurrentMenuId = savedInstanceState.getInt(STATE_CURRENT_MENU, R.id.btn_classify);
+		}
+		updateMenuSelection();
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.center_frame, new ClassityFragment())
 					.replace(R.id.right_frame, new RightFragment()).commit();
@@ -49,6 +61,12 @@
 				PlayManager.getInstance().play(radio, -1, this);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_MENU, mCurrentMenuId);
 	}
 
 	@Override
@@ -69,20 +87,36 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == mCurrentMenuId) {
+			// 已在该页，只收起菜单，不重建中间页
+			mDrawer.closeDrawers();
+			return;
+		}
 		Fragment center;
 		switch (v.getId()) {
 		case R.id.btn_collection:
 			center = new CollectionFragment();
+			mCurrentMenuId = R.id.btn_collection;
 			break;
 		case R.id.btn_setting:
 			center = new Setting();
+			mCurrentMenuId = R.id.btn_setting;
 			break;
 		default:
 			center = new ClassityFragment();
+			mCurrentMenuId = R.id.btn_classify;
 			break;
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.center_frame, center).commit();
+		updateMenuSelection();
 		mDrawer.closeDrawers();
+	}
+
+	/** 左侧菜单中当前中间页对应的一项显示为选中 */
+	private void updateMenuSelection() {
+		for (View button : mMenuButtons) {
+			button.setSelected(button.getId() == mCurrentMenuId);
+		}
 	}
 
 	/** 中间页的 ViewPager；两侧菜单能否拉出由 setLeftOrRight、setIsSingle 决定，这里不必留着它 */
@@ -109,4 +143,15 @@
 	public void showRight() {
 		mDrawer.openDrawer(GravityCompat.END);
 	}
+
+	/** 菜单或用户中心拉出时，返回键先将其收起 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawer != null
+				&& (mDrawer.isDrawerOpen(GravityCompat.START) || mDrawer.isDrawerOpen(GravityCompat.END))) {
+			mDrawer.closeDrawers();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
